The intimacy record keeps the two user ids, the level and the intimacy value as Strings, even though they are numbers. Its own comments admit that matching these ids against int ids elsewhere needs a conversion. Today every caller that wants a number has to parse it and deal with null, blank or malformed text. Every caller that wants to know which side of the relationship a user is on has to compare strings by hand.

The record should offer safe numeric reads of these fields, with a caller-chosen fallback and never an exception. It should also answer "does this relationship involve user X" and "who is X's partner here". The stored fields and the existing getters must not change.

The bean carries sixteen fields. Of them, userId, tarUserId, level, value and createTime are declared as String, while id, applyId, status, type and shDay are ints. The comment on getUserId says it plainly: userId and tarUserId are Strings while id and applyId are ints, so matching these ids against int ids elsewhere needs a conversion. The class offers nothing to help with that conversion. Every consumer that needs a number has to call Integer.parseInt itself and guard against null, blank text and a NumberFormatException. Each one will probably do it slightly differently.

The value field shows the same tension. getValue already turns null into "" so the list item can print "亲密值：" followed by the value without showing the word null. That fixes display only. Anyone who wants to compare or sort by intimacy value still gets a String, and parsing "" throws. The level field is in the same position and has no null handling at all.

The second gap is about relationship sides. A record names a userId and a tarUserId. A screen showing the current user's relationships needs to know which of the two ids is "the other person". Today that means comparing strings at the call site, where "1024" and " 1024" or "01024" would not match even though they are the same user.

I want the class to own both jobs, because they are about this record's own fields and nothing outside it knows their quirks better. The plan is a set of numeric readers for userId, tarUserId, level and value, plus helpers that say whether a given user takes part in the relationship and return the partner's id.

The numeric readers take an explicit fallback argument: getUserIdAsInt(int fallback), getTarUserIdAsInt(int fallback), getLevelAsInt(int fallback) and getValueAsLong(long fallback). I considered zero-argument getters that return a fixed sentinel such as -1. I rejected them for two reasons. First, a sentinel that is right for ids (-1) is wrong for a value, where 0 is the natural default. Second, and more important, a public no-argument method named getXxx is a JavaBeans property. This object is built from a server response and may well be serialised again by a getter-based JSON library, so new properties could leak into the output or be expected on input. A getter that takes a parameter is not a property. Methods such as involvesUser(String) and getPartnerId(String) likewise take parameters. Together with adding no instance fields, which a field-based deserialiser would pick up, this keeps the stored format exactly as it is.

The value reader returns a long rather than an int, because an accumulated intimacy value has more room to grow than an id or a level. It parses whole numbers only. A decimal string such as "12.5" gives the fallback, and I state that in its comment rather than guess at rounding rules the server has not promised.

All readers funnel through two private static helpers, parseInt and parseLong. Each returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise parses inside a try that turns NumberFormatException into the fallback. The empty check is strictly redundant, because parsing "" also throws. It avoids building an exception on the common blank case, which matters when this runs for every item of a scrolling list. Trimming means " 1024 " reads as 1024. Out-of-range text such as a twelve-digit id in getUserIdAsInt also falls back, since Integer.parseInt throws for it.

For side matching I add a private sameId helper. It returns false if either side is null or blank after trimming, and true if the trimmed texts are equal. Otherwise it tries to parse both as longs and compares the numbers, returning false if either fails to parse. So "01024" and "1024" count as the same user, while two different non-numeric strings never match.

involvesUser(String) is true when the given id matches userId or tarUserId. getPartnerId(String selfId) returns tarUserId when selfId matches userId, userId when it matches tarUserId, and null when it matches neither. Because the comment talks about int ids elsewhere, I add int overloads: involvesUser(int) and getPartnerIdAsInt(int selfId, int fallback). They go through String.valueOf and then the same numeric comparison, so callers holding an int never touch strings.

One edge case needs a decision. If userId and tarUserId are the same, which should not happen but is not prevented, getPartnerId checks userId first and returns tarUserId, which is the same id. I document that order rather than add a special case. A record with no ids at all gives false from involvesUser and null or the fallback from the partner helpers.

Some examples. With userId "1024" and tarUserId "2048", getUserIdAsInt(-1) gives 1024 and getPartnerId("1024") gives "2048". getPartnerIdAsInt(2048, -1) gives 1024, and involvesUser("01024") is true. With userId null, getUserIdAsInt(-1) gives -1, where a hand-written Integer.parseInt(getUserId()) throws today. With value null, getValue still returns "", as now, and getValueAsLong(0) returns 0. With value "88" it returns 88, and with "12.5" it returns the fallback.

Nothing existing changes behaviour. Every current getter, setter, the constructor and toString stay as they are, so the adapter's getType, getStatus, getValue, getShDay, isDelete and getTarUserProfilePictureKey calls keep returning what they return today. Some comments do become inaccurate and need mending. The class header should mention the new readers and helpers. The getUserId comment should point to the conversions instead of saying a conversion is needed. The getValue comment says it is "the only getter that substitutes for null", which is no longer true once the numeric readers substitute a fallback. I narrow it to the only String getter that does so.

A test should pin down several behaviours. For the numeric readers: null, blank, whitespace-padded, negative, non-numeric and int-overflowing input each give the fallback, or the parsed number where the text is valid. getValueAsLong should return the fallback for decimal text. The side helpers should cover leading zeros matching numerically, null and blank ids never matching, an id outside the pair returning null or the fallback, and the self-pair order. Finally, getValue returning "" after setValue(null) and toString showing value='null' should both still hold.

@@ -2,7 +2,10 @@
  * Holds one intimacy-relationship record as a mutable bean of 16 fields. It can be built empty and
  * filled by setters, or in one step through the all-fields constructor. Getters return the stored
  * values, except that getValue turns a null value into an empty string. The user ids, level, value
- * and createTime are Strings here, while id, applyId, status, type and shDay are ints.
+ * and createTime are Strings here, while id, applyId, status, type and shDay are ints. For the
+ * user ids, level and value there are also numeric readers that take a fallback and never throw,
+ * plus helpers that tell whether a given user takes part in the relationship and who the partner
+ * is. None of these add bean properties, so the stored and serialised form stays the same.
  */
 package com.eltalio.huyu.recommend.model;
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * userId and tarUserId are Strings while id and applyId are ints, so matching these ids
-     * against int ids elsewhere needs a conversion.
+     * userId and tarUserId are Strings while id and applyId are ints. To match these ids against
+     * int ids elsewhere, use getUserIdAsInt and getTarUserIdAsInt, or the involvesUser and
+     * getPartnerId helpers, instead of parsing at each call site.
      */
     public String getUserId() {
         return userId;
@@ -119,6 +123,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as an int, or fallback when userId is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored, so " 1024 " gives 1024.
+     */
+    public int getUserIdAsInt(int fallback) {
+        return parseInt(userId, fallback);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -143,6 +155,49 @@
         this.tarUserId = tarUserId;
     }
 
+    /**
+     * Returns tarUserId as an int, or fallback when tarUserId is null, blank or not a whole number
+     * that fits in an int.
+     */
+    public int getTarUserIdAsInt(int fallback) {
+        return parseInt(tarUserId, fallback);
+    }
+
+    /**
+     * True when someUserId matches userId or tarUserId. Ids match when their trimmed texts are
+     * equal or when both parse to the same number, so "01024" matches "1024". Null or blank ids
+     * never match.
+     */
+    public boolean involvesUser(String someUserId) {
+        return sameId(someUserId, userId) || sameId(someUserId, tarUserId);
+    }
+
+    public boolean involvesUser(int someUserId) {
+        return involvesUser(String.valueOf(someUserId));
+    }
+
+    /**
+     * Returns the id of the other side as seen from selfId: tarUserId when selfId matches userId,
+     * userId when it matches tarUserId, and null when it matches neither. userId is checked first.
+     */
+    public String getPartnerId(String selfId) {
+        if (sameId(selfId, userId)) {
+            return tarUserId;
+        }
+        if (sameId(selfId, tarUserId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPartnerId for an int selfId, with the partner id parsed as an int. Returns fallback
+     * when selfId is not part of this relationship or the partner id is not a valid int.
+     */
+    public int getPartnerIdAsInt(int selfId, int fallback) {
+        return parseInt(getPartnerId(String.valueOf(selfId)), fallback);
+    }
+
     public String getTarUsername() {
         return tarUsername;
     }
@@ -176,8 +231,16 @@
     }
 
     /**
-     * This is the only getter that substitutes for null. After setValue(null) it returns "", while
-     * getLevel and the other String getters return null unchanged, and toString still shows
+     * Returns level as an int, or fallback when level is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseInt(level, fallback);
+    }
+
+    /**
+     * This is the only String getter that substitutes for null. After setValue(null) it returns "",
+     * while getLevel and the other String getters return null unchanged, and toString still shows
      * value='null'.
      */
     public String getValue() {
@@ -192,6 +255,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a long, or fallback when value is null, blank or not a whole number. Decimal
+     * text such as "12.5" also gives fallback.
+     */
+    public long getValueAsLong(long fallback) {
+        return parseLong(value, fallback);
+    }
+
     public int getShDay() {
         return shDay;
     }
@@ -230,6 +301,55 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
